The batch behaviour query returns one set of counters per UGC, but the counter model only lets a caller set each number outright. Anyone wanting totals over several UGCs, such as all plays in a singer circle, has to add up six counters by hand and may miss one or overflow. Let the model gather the counters of several UGCs into correct totals, leaving existing behaviour and the parcel layout alone.

The model is a plain holder: a setter such as setPlayTimes overwrites whatever was there, and nothing here combines two models. Yet the data arrives in bulk. batUgcBehaviorNum hands its callback a HashMap of UgcBehaviorNumModel values, and SingerCircle reads forwards, comments, play times and collects from such models to copy them onto a ugcModel. A screen that wants a sum over that map has to read, add and write back each counter itself, six times over, and a forgotten counter would simply stay too low without any error.

I want the addition to live with the counters, as a method that takes another model and adds all six of its values to the matching ones here. A caller starts from an empty model and feeds it each entry of the map. The alternative is one increment method per counter, but that leaves the caller with the same list of six to remember. A static method summing a whole collection would also work, though it fixes the input shape, while adding one model at a time suits a map, a list or a page that loads later. I call it accumulate and avoid a get or set prefix, so it does not look like a property to anything that inspects accessors.

The counters are ints, and totals grow faster than single values, so overflow deserves care. Take play counts of 120 and 80: today setPlayTimes(120) followed by setPlayTimes(80) leaves 80, whereas accumulating both into an empty model gives 200. Now take 2000000000 and 500000000. A caller's plain int addition wraps to -1794967296, which is nonsense as a play count. Summing as long and clamping gives 2147483647, which is still inexact but stays a sensible "very many". Widening the fields to long would be exact, but it would change the accessor types and the parcel layout, which is far too much for this need. I clamp at the lower limit as well, so the helper is right for any pair of ints.

A few cases follow from the shape of the method. The other model is only read. Passing a model to itself doubles every counter, because each one is read before its own assignment. A null argument fails on the first read, before any counter has changed. State held by BaseModel is left alone, since an identity probably makes no sense for a total.

No field is added, so the parcel order described in the header comment stays true; the header only needs a sentence saying that a model may now hold totals. A test should give the six counters distinct values in two models, so that a crossed pair shows up, then check every sum, check that the argument is unchanged, and pin the clamped result for the large play counts.

@@ -3,6 +3,8 @@
  * collects) as ints, passed between components as a Parcelable. BaseModel's parcel state goes
  * first in both directions, followed by the six counters in declaration order. The Parcel
  * constructor must read them in the same order that writeToParcel writes them.
+ *
+ * A model can also hold the totals of several UGCs, gathered with accumulate.
  */
 package com.brabevel.net.business.ugc.impls.model;
 
@@ -124,6 +126,35 @@
     }
 
     /**
+     * Adds each of the six counters of other to the matching counter here, so that an empty model
+     * can gather the totals of several UGCs. other is only read, and the state kept by BaseModel
+     * is left alone. A total that does not fit in an int stops at the int limit.
+     */
+    public void accumulate(UgcBehaviorNumModel other) {
+        forwards = clampedSum(forwards, other.forwards);
+        comments = clampedSum(comments, other.comments);
+        playTimes = clampedSum(playTimes, other.playTimes);
+        giftNum = clampedSum(giftNum, other.giftNum);
+        giftContribution = clampedSum(giftContribution, other.giftContribution);
+        collects = clampedSum(collects, other.collects);
+    }
+
+    /**
+     * Sums as long and clamps to the int range, so that a large total never wraps to a negative
+     * number.
+     */
+    private static int clampedSum(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
